The interval shot terms, the time-lapse factors and the timer delays each come as a family of string ids whose values run in the text order of their names. Calculating one id from another by an offset lands on the wrong label, so today every screen that shows "2", "5" or "10" has to hand-write its own mapping to the right id. The id table should offer a single way to get the label id from the plain number (seconds of interval, time-lapse factor, timer delay), and it should fail loudly for numbers that have no label.

The class is a table of string resource ids held in public static final ints. Some are compile-time constants and some are blank finals assigned in the static block. The header comment ends by saying nothing in the class reads its own fields. That has been true so far, because the class is only declarations and one initializer.

Three families of ids here are keyed by a number in their names. The interval terms are sp_intervalshot_term_2, 5, 10, 30 and 60. The time-lapse factors are sp_timelapse_times_5, 10, 15, 30 and 60. The timer labels are timer_3sec and timer_10sec, with timer_off as the zero case. The comments already warn that the values follow the text order of the suffixes. term_10 is 2131296999, term_2 is 2131297000, term_30 is 2131297001, term_5 is 2131297002 and term_60 is 2131297003. So a caller that holds a setting value like 5 seconds cannot get from a base id to the right one. For example, term_2 + 1 gives 2131297001, which is the 30-second label, not the 5-second one. The timelapse factors behave the same way: times_5 is 2131297008, above times_30 at 2131297007. The warnings describe the trap, but nothing in the table helps a caller avoid it. Every user has to write its own switch, and it is easy to get one wrong.

I want one static lookup per family, placed in this class because this is where the ids and their ordering quirks live. The alternative the code suggests is to keep adding comments and leave the mapping to callers. That spreads the same switch across every screen and still leaves the offset trick looking tempting. An array indexed by position would be just as fragile, because the positions would have to follow the name order, which is exactly the confusing part. A switch on the plain number, returning the field by name, reads obviously right and needs no arithmetic.

The lookups are intervalShotTerm(int seconds), timelapseTimes(int times) and timerSeconds(int seconds). intervalShotTerm(5) returns sp_intervalshot_term_5, which is 2131297002. timelapseTimes(5) returns sp_timelapse_times_5, which is 2131297008. timerSeconds(3) returns timer_3sec, which is 2131296687. timerSeconds(0) returns timer_off, which is 2131296690. Any number outside a family throws IllegalArgumentException naming the number. For example, intervalShotTerm(7) or timerSeconds(5) throw, because there is no 7-second term and no 5-second timer label. Returning 0 or some default id would let a wrong setting show an unrelated label silently, and a resource lookup with id 0 would fail later with a less helpful message.

For the timer I pick timer_3sec and timer_10sec rather than timer_3 and timer_10. The lookup is keyed by seconds, and the "sec" labels are the ones whose names carry that unit. timer_3sec and timer_10sec are blank finals, so they cannot be case labels anyway. Inside the method they are only returned, never used as labels, which is fine. timer_3 and timer_10 stay as they are for callers that use them directly or in switches. Reading those blank finals from a static method of the same class is safe: calling the method initializes the class first, so the static block has already run.

The methods go after the static block, at the end of the class. Interleaving methods with the long run of field declarations would be legal, but it would bury them. Putting them at the end keeps the declaration list intact. It also leaves the static block untouched: no assignment moves and no field changes value, so every existing reader gets exactly the same ints it gets today.

Several comments need mending. The header's claim that nothing in the class reads its own fields becomes false once the lookups return fields, so it should say that only the lookup methods at the end do. The comment on the interval terms ends by saying one term cannot be reached from another by an offset. It should now point to intervalShotTerm as the way to reach them. The time-lapse comment should do the same for timelapseTimes. The timer comment says only timer_10 and timer_3 can be case labels. That stays true, but it should mention that timerSeconds is how to get the sec labels from a delay. The static block comment about when initialization runs gives reading a blank final as an example. That stays accurate, since it says "for example", so I leave it alone.

None of the existing callers change. They read ids such as camera_error_title, dlg_title_delete, cancel and close_settings as plain fields, and all of those keep their values and their kind, constant or blank final. The only new behaviour is the three methods. Since they are new names, no existing code can depend on them.

A test should pin the mapping for every member of each family against the field of the matching name, not against the raw numbers. That way it checks the intent: intervalShotTerm(2) equals sp_intervalshot_term_2, and so on through 60, with the same for the factors and for timerSeconds at 0, 3 and 10. It should also assert that nearby but unsupported values throw IllegalArgumentException, such as intervalShotTerm(1), timelapseTimes(20) and timerSeconds(-1). One more useful assertion is that intervalShotTerm(5) is not sp_intervalshot_term_2 + 1. That documents the ordering trap the lookups exist to remove.

@@ -3,8 +3,10 @@
  * declaration. Fields given a value where they are declared are compile-time constants: the
  * compiler copies the literal into every class that reads them, and they may serve as switch case
  * labels or annotation values. The rest are blank finals assigned once in the static initializer,
- * so they are read from this class at run time and cannot be case labels. Nothing in the class
- * reads its own fields, so the numbers matter only to code that uses them.
+ * so they are read from this class at run time and cannot be case labels. Apart from the lookup
+ * methods at the end, which turn a number of seconds or a time-lapse factor into the matching
+ * field, nothing in the class reads its own fields, so the numbers matter only to code that uses
+ * them.
  */
 package com.lge.camera.res;
 
@@ -194,7 +196,7 @@
      * Values follow the text order of the suffixes, not their numeric order: term_10 is
      * 2131296999, term_2 is 2131297000, term_30 is 2131297001, term_5 is 2131297002 and term_60 is
      * 2131297003, so one cannot be reached from another by an offset based on the number in its
-     * name.
+     * name. Use intervalShotTerm to get the field for a number of seconds.
      */
     public static final int sp_intervalshot_term_10 = 2131296999;
     public static final int sp_intervalshot_term_2 = 2131297000;
@@ -212,7 +214,8 @@
     public static final int sp_storage_full_popup_ics_title_NORMAL;
     /**
      * Same rule as the interval terms: times_10, 15, 30, 5 and 60 take 2131297005 to 2131297009 in
-     * that order, so times_5 lies above times_30.
+     * that order, so times_5 lies above times_30. Use timelapseTimes to get the field for a
+     * factor.
      */
     public static final int sp_timelapse_times_10 = 2131297005;
     public static final int sp_timelapse_times_15 = 2131297006;
@@ -252,7 +255,8 @@
     /**
      * The timer values interleave both styles: timer_10 is constant 2131296684, timer_10sec is
      * assigned 2131296685, timer_3 is constant 2131296686 and timer_3sec is assigned 2131296687,
-     * so only timer_10 and timer_3 can be case labels.
+     * so only timer_10 and timer_3 can be case labels. timerSeconds returns timer_off, timer_3sec
+     * or timer_10sec for a delay of 0, 3 or 10 seconds.
      */
     public static final int timer_10 = 2131296684;
     public static final int timer_10sec;
@@ -431,4 +435,66 @@
         // before this brace, or the class fails to compile.
         yes = 2131296719;
     }
+
+    /**
+     * Returns the sp_intervalshot_term_ field for an interval of the given number of seconds.
+     *
+     * @throws IllegalArgumentException if seconds is not 2, 5, 10, 30 or 60
+     */
+    public static int intervalShotTerm(int seconds) {
+        switch (seconds) {
+            case 2:
+                return sp_intervalshot_term_2;
+            case 5:
+                return sp_intervalshot_term_5;
+            case 10:
+                return sp_intervalshot_term_10;
+            case 30:
+                return sp_intervalshot_term_30;
+            case 60:
+                return sp_intervalshot_term_60;
+            default:
+                throw new IllegalArgumentException("No interval shot term for " + seconds + " seconds");
+        }
+    }
+
+    /**
+     * Returns the sp_timelapse_times_ field for the given time-lapse factor.
+     *
+     * @throws IllegalArgumentException if times is not 5, 10, 15, 30 or 60
+     */
+    public static int timelapseTimes(int times) {
+        switch (times) {
+            case 5:
+                return sp_timelapse_times_5;
+            case 10:
+                return sp_timelapse_times_10;
+            case 15:
+                return sp_timelapse_times_15;
+            case 30:
+                return sp_timelapse_times_30;
+            case 60:
+                return sp_timelapse_times_60;
+            default:
+                throw new IllegalArgumentException("No time-lapse label for factor " + times);
+        }
+    }
+
+    /**
+     * Returns timer_off, timer_3sec or timer_10sec for a timer delay of 0, 3 or 10 seconds.
+     *
+     * @throws IllegalArgumentException for any other delay
+     */
+    public static int timerSeconds(int seconds) {
+        switch (seconds) {
+            case 0:
+                return timer_off;
+            case 3:
+                return timer_3sec;
+            case 10:
+                return timer_10sec;
+            default:
+                throw new IllegalArgumentException("No timer label for " + seconds + " seconds");
+        }
+    }
 }
